A page that asks for portrait through updateOrientation(true) loses it too easily. If the user toggles system auto-rotate, or the page calls setAutoRotate, while portrait is still wanted, the request is forgotten and the page can start rotating. The portrait request should stand until updateOrientation(false) withdraws it, and setAutoRotate should take effect only then.

Likewise, a system auto-rotate toggle made between stopObserving and a later startObserving is missed. Starting again should bring an orientation already requested up to date, while a first start should still leave the activity's orientation alone.

The monitor has three inputs: the portrait demand passed to updateOrientation, the autoRotate flag, and the system accelerometer-rotation setting. Two of them can be consulted again at any time, because autoRotate is a field and the setting is read on demand. The third exists only as a method argument. Once updateOrientation(true) has requested portrait and returned, nothing in the object knows that portrait is still wanted.

That matters because updateOrientation is also the internal refresh path. The observer's onChange calls updateOrientation(false) after every change of the setting, and setAutoRotate does the same after storing its flag. In both cases the literal false means that this particular event does not ask for portrait, but the method treats it as if no one wants portrait any more. So an unrelated event cancels a caller's demand.

A concrete run shows it. Take autoRotate true and the setting at 1. The page calls updateOrientation(true) and gets SCREEN_ORIENTATION_PORTRAIT. The user switches auto-rotate off, onChange runs, and the result is still portrait because the setting is 0. The user switches it back on, onChange runs again with the setting at 1, and the present code requests SCREEN_ORIENTATION_FULL_SENSOR. The page never withdrew its demand, yet it now rotates.

WebActivity passes an isShow value to updateOrientation, so the argument probably follows something that appears and disappears on the page. That is a state with a duration, not a single event. The monitor should therefore keep it as a state: true begins a portrait hold, false ends it, and whatever happens in between is judged with the hold in place.

I give the monitor a private portraitHeld field that only updateOrientation writes. Requesting the orientation moves into a private applyOrientation, which takes no argument and works from stored state plus the current setting. The observer and setAutoRotate call that method, so neither can touch the hold. With the same run as before, the toggle back to 1 finds portraitHeld true and requests portrait again; a later updateOrientation(false) then yields FULL_SENSOR.

The smaller alternative is to keep one method and have onChange and setAutoRotate pass the remembered value back in. It would work, but it leaves the public entry point doing double duty, and the next internal caller that passes a plain false brings the fault back. Separating the caller's demand from the recalculation makes that mistake hard to repeat. It does mean a subclass overriding updateOrientation would no longer be reached by the observer; I think such a subclass is unlikely, but it still has to be checked.

There is one visible consequence for setAutoRotate. Today updateOrientation(true) followed by setAutoRotate(true), with the setting at 1, gives FULL_SENSOR at once. With the hold it stores the flag and stays in portrait until updateOrientation(false). I think this is the right order of precedence, since the argument is called disableRotate and already overrides the flag within a single call. Any caller relying on setAutoRotate to end a forced portrait has to release it explicitly instead.

The hold is a boolean and not a count. Two calls with true followed by one with false release it, which matches how the present method behaves when it is called in that order. Counting would demand strictly paired calls, and a caller that reports its state repeatedly would end up stuck in portrait.

The second gap has the same flavour. startObserving only registers the observer, and an observer hears nothing about changes made while it was unregistered. Suppose autoRotate is true, the setting is 1 and FULL_SENSOR has been requested. Observation stops, the user turns auto-rotate off, and observation starts again. At present the request stays FULL_SENSOR although the setting is 0, until some later toggle happens to arrive. Recalculating on start gives PORTRAIT straight away.

I don't want that recalculation to be unconditional. autoRotate defaults to false, so applying on the very first start would force portrait on an activity for which nobody has asked the monitor for anything. WebFragmentGen2 hands its host activity to a monitor, so that would be an unwelcome surprise outside the page itself. An orientationRequested field, set when the monitor makes a request, lets startObserving refresh only what the monitor already manages. Registering before recalculating also means that a toggle landing between the two steps is still delivered.

A refresh with unchanged inputs asks for the same orientation as before, so in the ordinary case it is invisible. The exception is code that sets the activity's orientation directly between a stop and a start: the monitor will put its own answer back. The same already happens whenever the setting changes during observation, so this is not a new kind of conflict.

The API 26 exception has to remain. On that version the method returns before requesting anything, and I keep that check at the top of applyOrientation. The hold is still recorded in updateOrientation, which is harmless, and orientationRequested stays false because it is set only after the check. Starting again on API 26 therefore does nothing beyond registering the observer.

The decision itself goes into isRotationAllowed, a single boolean expression: no hold, autoRotate true, and a setting different from ORIENTATION_DEFAULT. Short-circuit evaluation keeps the present economy of not reading the setting when the hold or the flag has already settled the matter. The two possible results remain FULL_SENSOR and PORTRAIT. Several comments name updateOrientation as the place where the setting is judged or as the method the observer calls, so those have to be corrected along with the overview at the top.

Tests should pin down sequences more than single calls. Useful ones are a hold surviving a setting change from 0 to 1, a hold surviving setAutoRotate(true), and release giving FULL_SENSOR when the flag is true and the setting is 1. For starting, one case should show that a first start requests nothing and another that a restart picks up a missed toggle. The hold belongs to the monitor instance, so an activity that is recreated and builds a new monitor begins without one and has to ask again, as it must today.

@@ -1,9 +1,11 @@
 /*
- * Requests portrait or sensor-driven orientation for a FragmentActivity, based on an app flag and
- * the system auto-rotate setting. Between startObserving and stopObserving, a ContentObserver
- * watches the system accelerometer-rotation setting and reapplies the orientation on each change,
- * so toggling auto-rotate in system settings takes effect while the page is open. setAutoRotate
- * stores the flag and applies it at once.
+ * Requests portrait or sensor-driven orientation for a FragmentActivity, based on a portrait hold,
+ * an app flag and the system auto-rotate setting, in that order of precedence.
+ * updateOrientation(true) takes the hold and updateOrientation(false) releases it. setAutoRotate
+ * stores the flag and applies it at once, though a hold still wins. Between startObserving and
+ * stopObserving, a ContentObserver watches the system accelerometer-rotation setting and reapplies
+ * the orientation on each change, so toggling auto-rotate in system settings takes effect while the
+ * page is open. Starting again after a stop catches up with a toggle made in between.
  */
 package com.didi.express.ps_foundation.webview;
 
@@ -33,6 +35,16 @@
      */
     public boolean autoRotate = false;
     public FragmentActivity activity;
+    /**
+     * True from updateOrientation(true) until updateOrientation(false). While true, the activity is
+     * portrait whatever autoRotate and the system setting say.
+     */
+    private boolean portraitHeld = false;
+    /**
+     * Whether this monitor has requested an orientation yet. Until it has, startObserving leaves
+     * the activity's own orientation alone.
+     */
+    private boolean orientationRequested = false;
 
     public ScreenOrientationMonitor(FragmentActivity activity) {
         this.activity = activity;
@@ -41,8 +53,16 @@
         rotationObserver = new RotationObserver(new Handler());
     }
 
+    /**
+     * Starts watching the system setting. Changes made while unregistered are never delivered, so
+     * an orientation requested earlier is worked out again here.
+     */
     public void startObserving() {
+        // Register first, so a toggle during the refresh below is still delivered.
         rotationObserver.register();
+        if (orientationRequested) {
+            applyOrientation();
+        }
     }
 
     /**
@@ -58,32 +78,44 @@
      */
     public void setAutoRotate(boolean autoRotate) {
         this.autoRotate = autoRotate;
-        // Immediately set the orientation
-        updateOrientation(false);
+        // Immediately set the orientation. A portrait hold stays in force, and the flag then
+        // takes effect when the hold is released.
+        applyOrientation();
     }
     /**
-     * set request orientation
-     * @param disableRotate is rotate
+     * Takes or releases the portrait hold, then sets the requested orientation. The hold is not
+     * counted: one call with false releases it, however many calls with true came before.
+     * @param disableRotate true to hold portrait, false to let the flag and the setting decide
      */
     public void updateOrientation(boolean disableRotate) {
+        portraitHeld = disableRotate;
+        applyOrientation();
+    }
+
+    /**
+     * Requests the orientation that follows from the hold, the flag and the system setting as they
+     * are now. Changes none of them, so any event may call it.
+     */
+    private void applyOrientation() {
         // On API 26 the method returns at once and leaves the requested orientation as it was.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             return;
         }
-        // disableRotate forces portrait and ignores both the flag and the system setting.
-        if (disableRotate) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            return;
-        }
-        // Worked trace: with autoRotate true and the setting 1, the result is FULL_SENSOR. With
-        // autoRotate false, or the setting 0, the result is PORTRAIT.
-        boolean autoRotateEnable = false;
-        if (autoRotate) {
-            autoRotateEnable = getAccelerometerRotation(activity) != ORIENTATION_DEFAULT;
-        }
-        activity.setRequestedOrientation(autoRotateEnable ?
+        orientationRequested = true;
+        activity.setRequestedOrientation(isRotationAllowed() ?
                 ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR :
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Worked trace: with no hold, autoRotate true and the setting 1, rotation is allowed. With a
+     * hold, or autoRotate false, or the setting 0, it is not.
+     */
+    private boolean isRotationAllowed() {
+        // The setting is read only when neither the hold nor the flag has ruled rotation out.
+        return !portraitHeld
+                && autoRotate
+                && getAccelerometerRotation(activity) != ORIENTATION_DEFAULT;
     }
 
     /**
@@ -93,7 +125,7 @@
      * @return
      */
     public final int getAccelerometerRotation(Context context) {
-        // A missing setting leaves 0, which updateOrientation treats as auto-rotate off.
+        // A missing setting leaves 0, which isRotationAllowed treats as auto-rotate off.
         int result = 0;
         try {
             result = Settings.System.getInt(context.getContentResolver(),
@@ -105,7 +137,7 @@
     }
 
     /**
-     * An inner class, so it reads the outer activity and calls the outer updateOrientation.
+     * An inner class, so it reads the outer activity and calls the outer applyOrientation.
      */
     public class RotationObserver extends ContentObserver {
         public ContentResolver resolver;
@@ -129,8 +161,8 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Passes false, so the app flag and the current system setting decide the orientation.
-            updateOrientation(false);
+            // Only the system setting has changed, so a portrait hold must outlive this event.
+            applyOrientation();
         }
     }
 }
